The bridge name shortening repeats the same replace call once per long spelling, each with the short form typed out again. Adding a third spelling means copying another line and retyping the target, and a typo would silently show a different name. The known long spellings and their short form should each be written in one place, with names shortened exactly as they are today.

Today `cleanName` makes two chained `replace` calls. The first turns the "BT" spelling into the short name, and the second does the same for the "Bluetooth" spelling. Both repeat the short form as a literal. The method's comment speaks of "two longer spellings", so the list of aliases lives in two places: the comment and the copied lines. Both subclasses call `super.cleanName(aName)`, and `getName` feeds every displayed bridge name through it. `getBaseName` and `getFriendlyNameString` build on `getName`, so any drift between the copies shows up in the channel layout.

I want the spellings in one array constant and the short form in one string constant. `cleanName` then loops over the array and applies the same `replace` each time. Adding a spelling becomes one new array entry, and the short form cannot be mistyped in one copy and not the other. A map from long to short would also work, but every alias collapses to the same target, so a map only repeats that target again. The constants stay private and static. They belong to the naming behaviour and not to any single instance, and no other class needs them. The signature of `cleanName` stays the same, so the subclass overrides keep compiling unchanged.

Order matters in principle, because the replacements run one after another on the shrinking result. The array keeps the same order as today: "BT" first, then "Bluetooth". Neither spelling is a substring of the other, so the order does not change the result anyway. The prototype lookup at the top of `cleanName` is not part of this cleanup. I leave that line as it is, because its role elsewhere still has to be checked. The method comment needs rewording so that it no longer counts the spellings and instead points to the listed ones.

Two examples. For the stored name "EL-Skyport BT#12", the current code gives "EL-Skyport#12" from the first `replace`, and the second finds nothing. The loop does exactly the same in its first and second passes. `getBaseName` then cuts at '#' and gives "EL-Skyport" in both cases. For the name "EL-Skyport Bluetooth", the first pass finds no match, because the character after "EL-Skyport B" is "l", not "T". The second pass gives "EL-Skyport", the same as the second chained call today. A name that contains neither spelling, such as "Unit#3", passes through unchanged in both versions.

A test should pin down these cases on a concrete subclass. It should cover both long spellings with and without a '#' suffix, an unrelated name, and a name that already uses the short form. It should check `getName` and `getBaseName` for each case, so any later entry added to the list cannot break the existing ones.

@@ -19,6 +19,13 @@
     public byte mCurrentChannel = 0;
     public byte mSignalStrength = 0;
     public byte mPeriodicProgress = 0;
+
+    // Longer spellings of the bridge name that are shown in their short form
+    private static final String SHORT_BRIDGE_NAME = "EL-Skyport";
+    private static final String[] LONG_BRIDGE_NAMES = {
+            "EL-Skyport BT",
+            "EL-Skyport Bluetooth",
+    };
 
     public BridgeDevice(Context aContext, PridavanDevice aDevice) {
         mContext = aContext;
@@ -57,13 +64,15 @@
     }
 
     /**
-     * Collapses two longer spellings of one bridge name to its short form; other names pass
-     * through unchanged.
+     * Collapses each longer spelling listed in LONG_BRIDGE_NAMES to SHORT_BRIDGE_NAME, in list
+     * order; other names pass through unchanged.
      */
     protected String cleanName(String aName) {
         Unit_Prototype_Json lPrototype = mContext.mUnitPrototypes.get(mPridavanDevice.getProductId());
-        String lName = aName.replace("EL-Skyport BT", "EL-Skyport");
-        lName = lName.replace("EL-Skyport Bluetooth", "EL-Skyport");
+        String lName = aName;
+        for (String lLongName : LONG_BRIDGE_NAMES) {
+            lName = lName.replace(lLongName, SHORT_BRIDGE_NAME);
+        }
         return lName;
     }
 
